The get-button tests check one click at a time, and only the latest query the server saw. Nothing shows that a click sends exactly one request, or that a second click asks again and replaces the picture. A '+' in the words, which could clash with the %2b separators, is never tried. The slow-server test checks pictname right after the click, before the request has surely reached the server, so it proves little. The fields the server thread shares with the test are also not safely published. The suite should pin all of this down.

The server in this test class is a single handler on /IwitHttpProxy/moAction.do. It stores the raw query of whatever request arrives in `query`, waits on the `answer` latch, and writes `reply` back. Each test drives the screen through `ask`, which builds a fresh activity, fills in the words and the two spinners, idles the main looper and presses get. Then `settle` joins the app's own threads and drains the looper before the assertions run.

The first weakness is that `query` only ever holds the last request. If the app sent two requests for one click, for instance a retry or a click handled twice, every current test would still pass, because the second request overwrites the first with the same text. Nothing counts what reaches the server. I want a counter next to `query`, bumped by the handler, so the existing tests can say "exactly one request" in addition to what they already check. Adding that assertion to the first two tests only tightens them. Their current checks stay as they are.

The second weakness is in `theScreenGoesOnWhileTheServerIsSlow`. It holds the `answer` latch, clicks, and at once asserts that `pictname` is null. That assertion holds equally well if the app's thread has not even opened the connection yet, so it does not show that the click returned while the server was sitting on the request, which is what the comment claims. I want a second latch that the handler counts down as soon as it has recorded the query, before it waits on `answer`. The test then waits for that latch, idles the main looper so any work posted to the main thread has run, and only then asserts `pictname` is still null. At that point the request is provably inside the server and held, and the screen has gone on. The old comment becomes false in its reasoning, so it gets rewritten to say this.

Because each JUnit test gets a new instance, the new latch can start at one as a field initialiser, like `answer` does with its own count. It falls on the first request of every test. Later requests count down a latch that is already at zero, which does nothing. I keep it volatile like `answer`.

The third point is memory visibility. `query` is written on the server's handler thread and read on the test thread. `settle` joins only threads whose class lives in the app's package, and its comment says the server's own threads are not waited for. So no join connects the server's write to the test's read, and socket traffic through the app's thread is not an edge the memory model guarantees. The same holds in the other direction for `reply`, which the test writes and the server thread reads. Making both fields volatile settles this cheaply. The counter is an `AtomicInteger`, which needs an import.

For the second click I need to press get again on the same activity rather than build a new one, because the point is that the screen reuses itself. So `ask` splits in two. It still sets up the activity and returns it, and it hands the filling-in and clicking to a new helper that takes an existing activity. `ask` keeps its signature and behaviour, and the three existing tests call it unchanged.

With that helper, a new test clicks once with the 48-character URL ending in `abcdef012.gif`, settles, then sets `reply` to a URL of the same shape ending in `xyz987654.gif` and clicks again. That second name is also 13 characters, so the URL is again exactly 48 characters, matching the form the first test's comment describes and the third test already uses. The test expects two requests, the same query both times, two started services in order with the first naming `abcdef012.gif` and the second carrying the new URL and name, and `pictname` moved on to `xyz987654.gif`. Today nothing in the class exercises a second click at all.

Expecting the same query twice relies on the query being a pure function of words, theme and size. The first test already asserts an exact query string for fixed inputs, so the query carries no clock or random part. What I cannot rule out from here is a per-activity counter. If the app keeps one, this test would catch it, which is worth knowing.

The third new test is about the words themselves. In the first test, "Hi!\u4e2d" travels as `4800690021002d4e`. Each character appears as four lowercase hex digits, low byte first, between the fixed parts. The query separates its parts with `%2b`, which is an escaped '+'. A user typing '+' is the obvious character that could break that if the words were ever sent raw. With words "a+b", the expected fragment is `61002b006200`. Splitting the first test's query on `%2b` gives five pieces: `param=fomtk46000`, `1`, the prefix with the words' hex, `3@iwit` and `240`. The new test asks that the "a+b" query still splits into exactly five pieces and contains `61002b006200`. The '+' becomes `2b` inside the hex, which has no percent sign and so cannot match the separator. I pass the limit -1 to `split` so trailing empty pieces are kept and counted honestly.

Under the present lines, an "a+b" click is simply never made, and a stray raw '+' or an extra `%2b` would go unnoticed. Under the new lines, such a query would fail either the fragment check or the count of five. For a concrete second-click run, the present code has no case at all. The new test sees `requests` at 2, `query` equal to the first click's, and `pictname` equal to `xyz987654.gif`.

The header comment describes what the server does. It now also counts requests and signals arrival, so it gets one more clause. The slow test additionally asserts that exactly one request arrived, since holding the answer must not make the app fire a second one.

Edge cases: `arrived.await` returns false on timeout, so I wrap it in `assertTrue`, which needs a static import. That way a request that never comes fails plainly instead of the test going on to a misleading null check. In the second-click test, `getNextStartedService` pops intents in order, so the first call gives the first click's service and the second call gives the new one. If the app started nothing on either click, the call would return null and the test would fail with a NullPointerException, which is acceptable for a test.

@@ -1,14 +1,16 @@
 /*
  * Fills in the main screen's words, theme and size, presses the get button, and checks what
  * reaches a local server at /IwitHttpProxy/moAction.do and what the app does with its reply. The
- * server records the raw query and answers with whatever reply a test has set, and the answer
- * latch can hold that answer back. settle, shared with FirstServiceTest, waits for the app's
+ * server records the raw query of the latest request, counts the requests and answers with
+ * whatever reply a test has set; the arrived latch falls once a request has come in, and the
+ * answer latch can hold that answer back. settle, shared with FirstServiceTest, waits for the app's
  * threads and then drains the main looper, so assertions made after it see the finished work.
  */
 package evdaren.dmsgtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetDmsgTest {
 	private HttpServer server;
-	private String query;
-	private String reply;
+	// Written and read on both the test thread and the server's thread, which settle does not join.
+	private volatile String query;
+	private volatile String reply;
+	/** Counts the requests that reached the server, so a test can tell one click from two. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** Falls once a request has reached the server, before the server waits on answer. */
+	private volatile CountDownLatch arrived = new CountDownLatch(1);
 	/** The server answers once this is down; a test that holds it sees what happens meanwhile. */
 	private volatile CountDownLatch answer = new CountDownLatch(0);
 
@@ -46,6 +54,8 @@
 		server.createContext("/IwitHttpProxy/moAction.do", exchange -> {
 			// Takes the raw query, so percent-escapes such as %2b stay as they were sent.
 			query = exchange.getRequestURI().getRawQuery();
+			requests.incrementAndGet();
+			arrived.countDown();
 			try {
 				answer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -70,6 +80,12 @@
 
 	private IwitDmsg ask(String words) {
 		IwitDmsg activity = Robolectric.setupActivity(IwitDmsg.class);
+		askAgain(activity, words);
+		return activity;
+	}
+
+	/** Fills in the words, theme and size on a screen that is already up, and presses get. */
+	private void askAgain(IwitDmsg activity, String words) {
 		((EditText) activity.findViewById(R.id.edit)).setText(words);
 		((Spinner) activity.findViewById(R.id.spinnerGettheme)).setSelection(2);
 		((Spinner) activity.findViewById(R.id.spinnerGetsize)).setSelection(1);
@@ -77,7 +93,6 @@
 		// click reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.getdmsg).performClick();
-		return activity;
 	}
 
 	/** Waits for the app's own threads to end, then runs what they handed back to the main thread. */
@@ -100,6 +115,7 @@
 		IwitDmsg activity = ask("Hi!\u4e2d");
 		settle();
 		assertEquals("param=fomtk46000%2b1%2b4600" + "4800690021002d4e" + "%2b3@iwit%2b240", query);
+		assertEquals(1, requests.get());
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(FirstService.class.getName(), service.getComponent().getClassName());
 		assertEquals(url, service.getStringExtra("mySecondUrl"));
@@ -114,6 +130,7 @@
 		reply = "error: no words";
 		IwitDmsg activity = ask("Hi");
 		settle();
+		assertEquals(1, requests.get());
 		assertEquals("no picture", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertNull(activity.pictname);
@@ -124,11 +141,48 @@
 		reply = "http://127.0.0.1:9046/IwitHttpProx/abcdef012.gif";
 		answer = new CountDownLatch(1);
 		IwitDmsg activity = ask("Hi");
-		// The server is still held, yet the click has returned with pictname unset, so the request
-		// runs off the main thread.
+		// Waits until the request is inside the server, which still holds its answer, and runs the
+		// main looper meanwhile; pictname stays unset, so the request runs off the main thread.
+		assertTrue(arrived.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.pictname);
 		answer.countDown();
 		settle();
 		assertEquals("abcdef012.gif", activity.pictname);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aSecondClickAsksAgainAndTakesTheNewPicture() throws Exception {
+		String first = "http://127.0.0.1:9046/IwitHttpProx/abcdef012.gif";
+		// Also 48 characters, with another 13-character name at its end.
+		String second = "http://127.0.0.1:9046/IwitHttpProx/xyz987654.gif";
+		reply = first;
+		IwitDmsg activity = ask("Hi");
+		settle();
+		String firstQuery = query;
+		reply = second;
+		askAgain(activity, "Hi");
+		settle();
+		// Each click sends its own request, and the same words, theme and size give the same query.
+		assertEquals(2, requests.get());
+		assertEquals(firstQuery, query);
+		assertEquals("abcdef012.gif", shadowOf(activity).getNextStartedService().getStringExtra("myName"));
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(second, service.getStringExtra("mySecondUrl"));
+		assertEquals("xyz987654.gif", service.getStringExtra("myName"));
+		assertEquals("xyz987654.gif", activity.pictname);
+	}
+
+	@Test
+	public void aPlusInTheWordsTravelsAsHexAndAddsNoSeparator() throws Exception {
+		reply = "http://127.0.0.1:9046/IwitHttpProx/abcdef012.gif";
+		ask("a+b");
+		settle();
+		// The words go as hex, so their '+' shows as 2b00 and the query keeps the four %2b
+		// separators that the first test's query has.
+		assertTrue(query.contains("61002b006200"));
+		assertEquals(5, query.split("%2b", -1).length);
+		assertEquals(1, requests.get());
 	}
 }
